The date picker always offers every date from thirty years back to thirty years ahead, and a screen that opens it cannot narrow that. A list of past records therefore lets the user pick a month that has not come yet, and a form can receive a date it has to reject. Screens should be able to call setDateRange(Date min, Date max) so that only days from min to max, both included, can be picked; a null end stays as it is, and min after max is refused. Screens that set no range must see no difference.

The constructor fixes what the wheels offer. It takes the current year, sets the year wheel to YEARS_AROUND either way, the month wheel to 1 through 12, and the day wheel from 1 to whatever updateDayRange finds. Nothing after that moves the year or month limits, and onValueChange only refreshes the day wheel. So a screen that knows which dates make sense has no means of telling the dialog, and can only react once the listener has the date.

The uses I know of make the need plausible. AgentTradingRecordActivity and EarnestDetailActivity open the picker with the day wheel hidden, to choose a year and month. A trading record for a month in the future is probably always empty, yet that month is as easy to reach as last month. Checking the date in each listener would repeat the same test, and the user would learn of the limit only after confirming.

The alternative closest to hand is turning YEARS_AROUND into constructor arguments. That is too coarse: a limit of today falls in the middle of a year and usually in the middle of a month, so bounding years alone would still offer the remaining months. More constructor parameters would also burden callers that want no limit. A separate setDateRange, called between construction and showing, leaves the existing constructor signature alone and lets a screen change the range later.

Limits that fall inside a year make the wheels depend on each other. The month wheel is cut only when the year wheel stands on the first or last year of the range, and the day wheel only when both year and month match an end. I therefore keep the two ends as days in fields, and add updateMonthRange next to updateDayRange. onValueChange has to run them in that order, because narrowing the months can move the month wheel, and the day limits must follow the month that results.

The defaults can be expressed in the same terms: 1 January thirty years back and 31 December thirty years ahead. In the first default year the month wheel then starts at 1, in the last it ends at 12, and the day ends are 1 and 31 in those outer months. Every other month still runs from 1 to getActualMaximum. A caller that never sets a range gets the limits it has today, through the same code path as everyone else, with no special case for an unlimited dialog.

Setting a range when the chosen day lies outside it needs some care. If I only narrowed the wheels, each would be clamped on its own. Say the dialog opens on 10 June 2025 and the latest allowed day becomes 20 March 2024: the year would go to 2024, the month to 3, and the day would stay at 10. That is a valid day, but an arbitrary one. Comparing whole dates first and moving to the nearer end gives 20 March 2024, which is what someone limiting the picker would expect.

For that same opening day, the present lines offer years 1995 to 2055 with all twelve months in each, so December 2055 can be confirmed. With the latest day at 20 March 2024 and the other end left as null, the years run from 1995 to 2024, the months of 2024 stop at 3, and the days of that March stop at 20. Turning the year back to 2023 opens months 1 to 12 again, and March 2023 has its 31 days.

A range across a year boundary exercises both ends. With 15 November 2023 to 20 March 2024 and the wheels on 20 March 2024, turning the year to 2023 leaves months 11 and 12. The month moves from 3 to 11, the days become 15 to 30, and the day stays at 20. This relies on NumberPicker pulling its value inside new limits, as the comment on updateDayRange already assumes for short months. Setting the minimum before the maximum gives the right final value even when the new and old limits do not overlap for a moment.

The wheels must also be positioned in sequence: years first, then the month limits and month, then the day limits and day. NumberPicker may wrap a value outside its limits when wrapping is on, rather than stop at the edge, so every value has to be valid before it is set. I put that sequence in showDay and let the constructor use it with today's date, so opening and narrowing cannot drift apart.

Callers will often pass new Date() as the latest day, which carries a time, while the wheels only know days. Both ends are reduced to midnight before any comparison, so two moments on the same day form a valid range of one day, whichever is later. If min really falls on a later day than max, there is nothing to offer, and an IllegalArgumentException is clearer than silently swapping them. The check comes before any field changes, so a refused call leaves the dialog as it was.

With hidden wheels an end can only be as precise as the wheels that are shown. If the range starts on 15 November 2023 and only year and month are shown, November remains available and the listener still receives the 1st, because hidden wheels count as January and the 1st. Returning the 15th instead would change what a picked month means to existing listeners. The comment on getDate calls these the wheels' first values, which a range can make untrue, so its wording has to change, as does the class comment about where the day wheel ends.

A test should pin the default limits first, including February in a leap year, then the move to the nearest end when today lies outside the range. The November to March example covers turning the year in both directions. Further cases worth having are a null end keeping its earlier limit, two times on the same day being accepted, reversed days being refused with the wheels untouched, and a month picker still handing over the 1st when the range begins mid-month.

@@ -16,9 +16,10 @@
 
 /**
  * A bottom date picker of year, month and day wheels; each can be hidden, so it also picks a year
- * and month, or a year only. The day wheel always ends at the chosen month's last day (28 to 31).
- * It opens on today. Confirm hands the date and the picked type to the listener: 1 a year, 2 a
- * year and month, 3 a full date.
+ * and month, or a year only. The day wheel ends at the chosen month's last day (28 to 31), or
+ * sooner where the range of setDateRange ends. It opens on today; setting a range without today
+ * moves it to the nearest day in it. Confirm hands the date and the picked type to the listener:
+ * 1 a year, 2 a year and month, 3 a full date.
  */
 public class DateTimeDialogOnlyYMD extends Dialog implements NumberPicker.OnValueChangeListener {
     private static final int YEARS_AROUND = 30;
@@ -27,6 +28,8 @@
     private NumberPicker np_month;
     private NumberPicker np_day;
     private int type;
+    private Calendar minDay;
+    private Calendar maxDay;
 
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener listener, boolean isDayVisible,
                                  boolean isMonthVisible, boolean isYearVisible) {
@@ -41,15 +44,9 @@
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        np_year.setMinValue(year - YEARS_AROUND);
-        np_year.setMaxValue(year + YEARS_AROUND);
-        np_year.setValue(year);
-        np_month.setMinValue(1);
-        np_month.setMaxValue(12);
-        np_month.setValue(now.get(Calendar.MONTH) + 1);
-        np_day.setMinValue(1);
-        updateDayRange();
-        np_day.setValue(now.get(Calendar.DAY_OF_MONTH));
+        minDay = midnight(year - YEARS_AROUND, Calendar.JANUARY, 1);
+        maxDay = midnight(year + YEARS_AROUND, Calendar.DECEMBER, 31);
+        showDay(now);
         np_year.setOnValueChangedListener(this);
         np_month.setOnValueChangedListener(this);
 
@@ -80,27 +77,83 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateMonthRange();
         updateDayRange();
     }
 
     /**
-     * Days run to the last day of the chosen month; a day past it moves back to that last day.
+     * Months run from 1 to 12, cut short in the first and last year of the range.
      */
-    private void updateDayRange() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private void updateMonthRange() {
+        int year = np_year.getValue();
+        np_month.setMinValue(year == minDay.get(Calendar.YEAR) ? minDay.get(Calendar.MONTH) + 1 : 1);
+        np_month.setMaxValue(year == maxDay.get(Calendar.YEAR) ? maxDay.get(Calendar.MONTH) + 1 : 12);
     }
 
     /**
-     * The chosen day at midnight; hidden wheels count as their first value (January, the 1st).
+     * Days run to the last day of the chosen month, cut short in the first and last month of the
+     * range; a day outside moves to the nearest end.
+     */
+    private void updateDayRange() {
+        Calendar c = midnight(np_year.getValue(), np_month.getValue() - 1, 1);
+        boolean isFirst = c.get(Calendar.YEAR) == minDay.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == minDay.get(Calendar.MONTH);
+        boolean isLast = c.get(Calendar.YEAR) == maxDay.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == maxDay.get(Calendar.MONTH);
+        np_day.setMinValue(isFirst ? minDay.get(Calendar.DAY_OF_MONTH) : 1);
+        np_day.setMaxValue(isLast ? maxDay.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The chosen day at midnight; hidden wheels count as January and the 1st, in any range.
      */
     private Date getDate() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(np_year.getValue(), type >= 2 ? np_month.getValue() - 1 : 0, type == 3 ? np_day.getValue() : 1);
         return c.getTime();
+    }
+
+    /**
+     * Turns the wheels to a day inside the range; each needs its limits before its value.
+     */
+    private void showDay(Calendar day) {
+        np_year.setMinValue(minDay.get(Calendar.YEAR));
+        np_year.setMaxValue(maxDay.get(Calendar.YEAR));
+        np_year.setValue(day.get(Calendar.YEAR));
+        updateMonthRange();
+        np_month.setValue(day.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        np_day.setValue(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static Calendar midnight(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return midnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Offers only the days from min to max, both included, whatever their time of day. A null end
+     * stays as it is. A month or year picker offers the whole month or year an end falls in.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar from = min == null ? minDay : midnight(min);
+        Calendar to = max == null ? maxDay : midnight(max);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        Calendar chosen = midnight(np_year.getValue(), np_month.getValue() - 1, np_day.getValue());
+        minDay = from;
+        maxDay = to;
+        showDay(chosen.before(from) ? from : (chosen.after(to) ? to : chosen));
     }
 
     public void hideOrShow() {
